Each of the eight slot buttons and 28 choice buttons is spelled out by hand several times: as a field, as a view lookup, as an array assignment, and for the slots again as a default label and a label refresh. Adding a slot or a choice means touching all of these places in step, and a slip between them (a wrong index, a missing default) is easy to make and hard to spot. The fragment should state each button ID once and each slot's default label once, in slot order. Stored keys, defaults and behaviour stay the same.

The fragment already works with two arrays, button_up with eight entries and button_down with 28, and its listeners and setSkin loop over them by index. Getting buttons into those arrays, though, is done one line at a time. There is a private field per button, a findViewById call per button that fills that field, and then a second line per button that copies the field into its array slot. So each button appears in three places. The upper slots appear twice more in onStart: once in an if that writes a default label under "UserButton1" to "UserButton8", and once in a setText that shows the stored label.

The array sizes 8 and 28 are literal numbers that nothing checks against the number of lookups. If a ninth slot is added to the layout, a maintainer has to add a field, a lookup, an array line, change the 8, add a default if, and add a setText line. Miss one and the result is either a null in the array, which fails with a NullPointerException when the listener loop runs, or a slot that never gets a default or never shows its label. That spread-out bookkeeping is the weakness I want gone. The wanted state is that the list of IDs is the single source of truth for how many buttons there are.

The approach the code already points to is to do everything by index. I declare two static int arrays, ID_UP with the eight R.id.button_optkeyboard_up IDs and ID_DOWN with the 28 R.id.button_optkeyboard_down IDs, in display order. button_up and button_down are then sized from ID_UP.length and ID_DOWN.length, and onCreateView fills them with two short loops calling layout.findViewById on each ID. The 36 individual Button fields go away, since nothing but the copy into the arrays, onStart and onResume reads them. All three of those move to array access.

I thought about building the ID names as strings and resolving them with getResources().getIdentifier, which the file already uses in setSkin for colours and drawables. That would shrink the ID lists to a loop. But it trades a compile-time reference for a runtime lookup. A renamed or missing button in the layout would then compile fine, and getIdentifier would return 0 and findViewById would hand back null. Listing R.id constants keeps the compiler checking that every ID exists, so the ID arrays stay explicit even though they are long.

The default labels get the same treatment. DEFAULT_LABELS holds "TAB", "CANCEL", "F2", "F5", "HOME", "PAGE UP", "PAGE DN", "END" in slot order, so entry i is the default of UserButton(i+1). onStart then becomes one loop that writes DEFAULT_LABELS[i] under the slot's key when the stored string is empty. A second loop sets each button_up[i] label from the same key. The commit between the two loops stays where it is, and so does its comment: because commit is synchronous, the reads in the second loop see the defaults the first loop just wrote.

The key is built as "UserButton"+(i+1) in save already and would now be built in onStart as well. I pull that into a small static helper keyFor(i), so the one-based mapping lives in one spot and save and onStart cannot drift apart. The doc comment on save still holds word for word: i=7 goes through keyFor and writes UserButton8. The stored format is untouched. The preference file is still "option", the keys are still UserButton1 to UserButton8, and the values are still the plain label strings. Labels saved by the current build load unchanged.

onResume currently selects button_optkeyboard_up1 as the first target. With that field gone it selects button_up[0]. onCreateView fills that from ID_UP[0], which is R.id.button_optkeyboard_up1, so it is the same view and the comment saying the target resets to UserButton1 is still accurate. The listener loops, setSkin and the two click listeners already use only the arrays and setButton, so they need no change at all.

Comments that the restructuring would make false need mending. The onCreateView comment said each view is looked up by its ID and then copied into the arrays. Now the panels and divider are looked up individually and the buttons go straight into the arrays from the ID lists, so I reword it. The doc on button_down said "The 28 choices". I rephrase it to tie the count to ID_DOWN, so the comment does not go stale when a choice is added. The doc on button_up about index i matching UserButton(i+1) stays as it is.

One edge case is a length mismatch between DEFAULT_LABELS and ID_UP. If someone adds a tenth ID but no tenth default, onStart indexes past the end of DEFAULT_LABELS and throws ArrayIndexOutOfBoundsException. The old code would simply have left that slot with no default. I keep the loop bound on button_up.length on purpose: a loud failure on the first start of the screen is easier to notice than a slot that silently shows an empty label. The doc on DEFAULT_LABELS states that it runs parallel to ID_UP. A mismatch the other way, more defaults than IDs, is harmless because the extra entries are never read.

Another case is a stored value that is present but not one of the defaults, for example a user who picked "HOME" for slot three. The loop only writes when getString returns "", exactly as each old if did. So pref "UserButton3"="HOME" stays "HOME", and the label loop shows "HOME" on button_up[2].

To show the new lines match the old ones, take a fresh install with nothing stored. Today the sixth if sees "" for UserButton6 and writes "PAGE UP". After the change, the loop reaches i=5, keyFor(5) gives "UserButton6", the stored string is "", and it writes DEFAULT_LABELS[5], which is "PAGE UP". For the last slot the old line writes "END" under UserButton8. The new loop at i=7 writes DEFAULT_LABELS[7]="END" under keyFor(7)="UserButton8". The second loop then sets button_up[5] to "PAGE UP" and button_up[7] to "END", which are the views the old code reached as button_optkeyboard_up6 and button_optkeyboard_up8.

The ordering of the static initialisers against the instance fields matters slightly. button_up=new Button[ID_UP.length] is an instance field initialiser, and ID_UP is a static final, so it is initialised when the class loads, before any instance exists. Reading its length there is therefore safe. The rest of the fragment's lifecycle contract is unchanged: onCreateView still has to run before onStart and onResume touch the arrays. The activity creates the fragment with its no-argument constructor, which still exists implicitly, so that call keeps working.

A test for this should pin down a few things. Every entry of button_up and button_down is non-null after onCreateView. ID_UP and DEFAULT_LABELS have the same length. A fresh preference file ends up with UserButton1 to UserButton8 holding the eight defaults in order after onStart. A pre-set non-empty value under any key survives onStart and shows on the matching button. A tap on a lower button while button_up[3] is selected still saves under UserButton4, which checks that keyFor and the reference search in buttonSelectDown agree.

@@ -27,51 +27,77 @@
 public class Fragment_Option_Keyboard extends Fragment {
 	
 	/**
+	 * Layout IDs of the upper-row slots in display order. The array length is the number of slots,
+	 * and every per-slot loop in this fragment runs over it.
+	 */
+	private static final int[] ID_UP={
+		R.id.button_optkeyboard_up1,
+		R.id.button_optkeyboard_up2,
+		R.id.button_optkeyboard_up3,
+		R.id.button_optkeyboard_up4,
+		R.id.button_optkeyboard_up5,
+		R.id.button_optkeyboard_up6,
+		R.id.button_optkeyboard_up7,
+		R.id.button_optkeyboard_up8
+	};
+	/**
+	 * Label written for a slot that has no stored value, parallel to ID_UP: entry i is the default
+	 * of UserButton(i+1). It must have at least as many entries as ID_UP.
+	 */
+	private static final String[] DEFAULT_LABELS={
+		"TAB",
+		"CANCEL",
+		"F2",
+		"F5",
+		"HOME",
+		"PAGE UP",
+		"PAGE DN",
+		"END"
+	};
+	/**
 	 * Upper-row slots in display order; index i matches preference key "UserButton"+(i+1), so slot
 	 * 0 is stored as UserButton1.
 	 */
-	private Button[] button_up=new Button[8];
-	private Button button_optkeyboard_up1;
-	private Button button_optkeyboard_up2;
-	private Button button_optkeyboard_up3;
-	private Button button_optkeyboard_up4;
-	private Button button_optkeyboard_up5;
-	private Button button_optkeyboard_up6;
-	private Button button_optkeyboard_up7;
-	private Button button_optkeyboard_up8;
-	/**
-	 * The 28 choices in the lower row; only their text is used, and it becomes the label and saved
-	 * value of the selected slot.
-	 */
-	private Button[] button_down=new Button[28];
-	private Button button_optkeyboard_down1;
-	private Button button_optkeyboard_down2;
-	private Button button_optkeyboard_down3;
-	private Button button_optkeyboard_down4;
-	private Button button_optkeyboard_down5;
-	private Button button_optkeyboard_down6;
-	private Button button_optkeyboard_down7;
-	private Button button_optkeyboard_down8;
-	private Button button_optkeyboard_down9;
-	private Button button_optkeyboard_down10;
-	private Button button_optkeyboard_down11;
-	private Button button_optkeyboard_down12;
-	private Button button_optkeyboard_down13;
-	private Button button_optkeyboard_down14;
-	private Button button_optkeyboard_down15;
-	private Button button_optkeyboard_down16;
-	private Button button_optkeyboard_down17;
-	private Button button_optkeyboard_down18;
-	private Button button_optkeyboard_down19;
-	private Button button_optkeyboard_down20;
-	private Button button_optkeyboard_down21;
-	private Button button_optkeyboard_down22;
-	private Button button_optkeyboard_down23;
-	private Button button_optkeyboard_down24;
-	private Button button_optkeyboard_down25;
-	private Button button_optkeyboard_down26;
-	private Button button_optkeyboard_down27;
-	private Button button_optkeyboard_down28;
+	private Button[] button_up=new Button[ID_UP.length];
+	/**
+	 * Layout IDs of the lower-row choices in display order; the array length is the number of
+	 * choices.
+	 */
+	private static final int[] ID_DOWN={
+		R.id.button_optkeyboard_down1,
+		R.id.button_optkeyboard_down2,
+		R.id.button_optkeyboard_down3,
+		R.id.button_optkeyboard_down4,
+		R.id.button_optkeyboard_down5,
+		R.id.button_optkeyboard_down6,
+		R.id.button_optkeyboard_down7,
+		R.id.button_optkeyboard_down8,
+		R.id.button_optkeyboard_down9,
+		R.id.button_optkeyboard_down10,
+		R.id.button_optkeyboard_down11,
+		R.id.button_optkeyboard_down12,
+		R.id.button_optkeyboard_down13,
+		R.id.button_optkeyboard_down14,
+		R.id.button_optkeyboard_down15,
+		R.id.button_optkeyboard_down16,
+		R.id.button_optkeyboard_down17,
+		R.id.button_optkeyboard_down18,
+		R.id.button_optkeyboard_down19,
+		R.id.button_optkeyboard_down20,
+		R.id.button_optkeyboard_down21,
+		R.id.button_optkeyboard_down22,
+		R.id.button_optkeyboard_down23,
+		R.id.button_optkeyboard_down24,
+		R.id.button_optkeyboard_down25,
+		R.id.button_optkeyboard_down26,
+		R.id.button_optkeyboard_down27,
+		R.id.button_optkeyboard_down28
+	};
+	/**
+	 * The choices in the lower row, one per entry of ID_DOWN; only their text is used, and it
+	 * becomes the label and saved value of the selected slot.
+	 */
+	private Button[] button_down=new Button[ID_DOWN.length];
 	private TextView label_line;
 	private RelativeLayout layout_optkeyboard;
 	private LinearLayout layout_optkeyboard_up;
@@ -117,85 +143,18 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
-		// Each view is looked up by its ID and then copied into the arrays, so the loops in this
-		// fragment can handle every button by index.
+		// The panels and the divider are looked up by their IDs; the buttons are looked up from
+		// ID_UP and ID_DOWN straight into the arrays, so the loops in this fragment can handle
+		// every button by index.
 		View layout=inflater.inflate(R.layout.fragment_option_keyboard,container,false);
 		this.layout_optkeyboard=(RelativeLayout)layout.findViewById(R.id.layout_optkeyboard);
 		this.layout_optkeyboard_up=(LinearLayout)layout.findViewById(R.id.layout_optkeyboard_up);
 		this.layout_optkeyboard_down=(LinearLayout)layout.findViewById(R.id.layout_optkeyboard_down);
 		this.label_line=(TextView)layout.findViewById(R.id.line_optkeyboard);
-		this.button_optkeyboard_up1=(Button)layout.findViewById(R.id.button_optkeyboard_up1);
-		this.button_optkeyboard_up2=(Button)layout.findViewById(R.id.button_optkeyboard_up2);
-		this.button_optkeyboard_up3=(Button)layout.findViewById(R.id.button_optkeyboard_up3);
-		this.button_optkeyboard_up4=(Button)layout.findViewById(R.id.button_optkeyboard_up4);
-		this.button_optkeyboard_up5=(Button)layout.findViewById(R.id.button_optkeyboard_up5);
-		this.button_optkeyboard_up6=(Button)layout.findViewById(R.id.button_optkeyboard_up6);
-		this.button_optkeyboard_up7=(Button)layout.findViewById(R.id.button_optkeyboard_up7);
-		this.button_optkeyboard_up8=(Button)layout.findViewById(R.id.button_optkeyboard_up8);
-		this.button_optkeyboard_down1=(Button)layout.findViewById(R.id.button_optkeyboard_down1);
-		this.button_optkeyboard_down2=(Button)layout.findViewById(R.id.button_optkeyboard_down2);
-		this.button_optkeyboard_down3=(Button)layout.findViewById(R.id.button_optkeyboard_down3);
-		this.button_optkeyboard_down4=(Button)layout.findViewById(R.id.button_optkeyboard_down4);
-		this.button_optkeyboard_down5=(Button)layout.findViewById(R.id.button_optkeyboard_down5);
-		this.button_optkeyboard_down6=(Button)layout.findViewById(R.id.button_optkeyboard_down6);
-		this.button_optkeyboard_down7=(Button)layout.findViewById(R.id.button_optkeyboard_down7);
-		this.button_optkeyboard_down8=(Button)layout.findViewById(R.id.button_optkeyboard_down8);
-		this.button_optkeyboard_down9=(Button)layout.findViewById(R.id.button_optkeyboard_down9);
-		this.button_optkeyboard_down10=(Button)layout.findViewById(R.id.button_optkeyboard_down10);
-		this.button_optkeyboard_down11=(Button)layout.findViewById(R.id.button_optkeyboard_down11);
-		this.button_optkeyboard_down12=(Button)layout.findViewById(R.id.button_optkeyboard_down12);
-		this.button_optkeyboard_down13=(Button)layout.findViewById(R.id.button_optkeyboard_down13);
-		this.button_optkeyboard_down14=(Button)layout.findViewById(R.id.button_optkeyboard_down14);
-		this.button_optkeyboard_down15=(Button)layout.findViewById(R.id.button_optkeyboard_down15);
-		this.button_optkeyboard_down16=(Button)layout.findViewById(R.id.button_optkeyboard_down16);
-		this.button_optkeyboard_down17=(Button)layout.findViewById(R.id.button_optkeyboard_down17);
-		this.button_optkeyboard_down18=(Button)layout.findViewById(R.id.button_optkeyboard_down18);
-		this.button_optkeyboard_down19=(Button)layout.findViewById(R.id.button_optkeyboard_down19);
-		this.button_optkeyboard_down20=(Button)layout.findViewById(R.id.button_optkeyboard_down20);
-		this.button_optkeyboard_down21=(Button)layout.findViewById(R.id.button_optkeyboard_down21);
-		this.button_optkeyboard_down22=(Button)layout.findViewById(R.id.button_optkeyboard_down22);
-		this.button_optkeyboard_down23=(Button)layout.findViewById(R.id.button_optkeyboard_down23);
-		this.button_optkeyboard_down24=(Button)layout.findViewById(R.id.button_optkeyboard_down24);
-		this.button_optkeyboard_down25=(Button)layout.findViewById(R.id.button_optkeyboard_down25);
-		this.button_optkeyboard_down26=(Button)layout.findViewById(R.id.button_optkeyboard_down26);
-		this.button_optkeyboard_down27=(Button)layout.findViewById(R.id.button_optkeyboard_down27);
-		this.button_optkeyboard_down28=(Button)layout.findViewById(R.id.button_optkeyboard_down28);
-		button_up[0]=button_optkeyboard_up1;
-		button_up[1]=button_optkeyboard_up2;
-		button_up[2]=button_optkeyboard_up3;
-		button_up[3]=button_optkeyboard_up4;
-		button_up[4]=button_optkeyboard_up5;
-		button_up[5]=button_optkeyboard_up6;
-		button_up[6]=button_optkeyboard_up7;
-		button_up[7]=button_optkeyboard_up8;
-		button_down[0]=button_optkeyboard_down1;
-		button_down[1]=button_optkeyboard_down2;
-		button_down[2]=button_optkeyboard_down3;
-		button_down[3]=button_optkeyboard_down4;
-		button_down[4]=button_optkeyboard_down5;
-		button_down[5]=button_optkeyboard_down6;
-		button_down[6]=button_optkeyboard_down7;
-		button_down[7]=button_optkeyboard_down8;
-		button_down[8]=button_optkeyboard_down9;
-		button_down[9]=button_optkeyboard_down10;
-		button_down[10]=button_optkeyboard_down11;
-		button_down[11]=button_optkeyboard_down12;
-		button_down[12]=button_optkeyboard_down13;
-		button_down[13]=button_optkeyboard_down14;
-		button_down[14]=button_optkeyboard_down15;
-		button_down[15]=button_optkeyboard_down16;
-		button_down[16]=button_optkeyboard_down17;
-		button_down[17]=button_optkeyboard_down18;
-		button_down[18]=button_optkeyboard_down19;
-		button_down[19]=button_optkeyboard_down20;
-		button_down[20]=button_optkeyboard_down21;
-		button_down[21]=button_optkeyboard_down22;
-		button_down[22]=button_optkeyboard_down23;
-		button_down[23]=button_optkeyboard_down24;
-		button_down[24]=button_optkeyboard_down25;
-		button_down[25]=button_optkeyboard_down26;
-		button_down[26]=button_optkeyboard_down27;
-		button_down[27]=button_optkeyboard_down28;
+		for(int i=0;i<ID_UP.length;i++)
+			button_up[i]=(Button)layout.findViewById(ID_UP[i]);
+		for(int i=0;i<ID_DOWN.length;i++)
+			button_down[i]=(Button)layout.findViewById(ID_DOWN[i]);
 		// Every button gets the same listener for its row; the listener tells the buttons apart by
 		// the clicked view or by its array position, not by ID.
 		for(int i=0;i<button_up.length;i++)
@@ -214,36 +173,17 @@
 		SharedPreferences pref=getActivity().getSharedPreferences("option",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=pref.edit();
 		
-		if(pref.getString("UserButton1","").equals(""))
-			edit.putString("UserButton1","TAB");
-		if(pref.getString("UserButton2","").equals(""))
-			edit.putString("UserButton2","CANCEL");
-		if(pref.getString("UserButton3","").equals(""))
-			edit.putString("UserButton3","F2");
-		if(pref.getString("UserButton4","").equals(""))
-			edit.putString("UserButton4","F5");
-		if(pref.getString("UserButton5","").equals(""))
-			edit.putString("UserButton5","HOME");
-		if(pref.getString("UserButton6","").equals(""))
-			edit.putString("UserButton6","PAGE UP");
-		if(pref.getString("UserButton7","").equals(""))
-			edit.putString("UserButton7","PAGE DN");
-		if(pref.getString("UserButton8","").equals(""))
-			edit.putString("UserButton8","END");
+		for(int i=0;i<button_up.length;i++)
+			if(pref.getString(keyFor(i),"").equals(""))
+				edit.putString(keyFor(i),DEFAULT_LABELS[i]);
 		// commit writes synchronously, so the reads below return the defaults just added as well
 		// as any saved labels.
 		edit.commit();
 		
 		// Labels come from preferences each time the fragment starts, so they reflect what save
 		// last stored.
-		button_optkeyboard_up1.setText(pref.getString("UserButton1",""));
-		button_optkeyboard_up2.setText(pref.getString("UserButton2",""));
-		button_optkeyboard_up3.setText(pref.getString("UserButton3",""));
-		button_optkeyboard_up4.setText(pref.getString("UserButton4",""));
-		button_optkeyboard_up5.setText(pref.getString("UserButton5",""));
-		button_optkeyboard_up6.setText(pref.getString("UserButton6",""));
-		button_optkeyboard_up7.setText(pref.getString("UserButton7",""));
-		button_optkeyboard_up8.setText(pref.getString("UserButton8",""));
+		for(int i=0;i<button_up.length;i++)
+			button_up[i].setText(pref.getString(keyFor(i),""));
 	}
 	
 	@Override
@@ -253,7 +193,7 @@
 		// Clears the old highlight before choosing the first slot again. After coming back to this
 		// screen, the target is always UserButton1, whatever was selected before.
 		if(setButton!=null) setButton.setSelected(false);
-		setButton=button_optkeyboard_up1;
+		setButton=button_up[0];
 		setButton.setSelected(true);
 		setSkin();
 		setLocale();
@@ -266,8 +206,15 @@
 	private void save(int i,String text){
 		SharedPreferences pref=getActivity().getSharedPreferences("option",Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=pref.edit();
-		edit.putString("UserButton"+(i+1),text);
+		edit.putString(keyFor(i),text);
 		edit.commit();
+	}
+	
+	/**
+	 * Preference key of the zero-based slot i; slot 0 is UserButton1 and slot 7 is UserButton8.
+	 */
+	private static String keyFor(int i){
+		return "UserButton"+(i+1);
 	}
 	
 	/**
